An order with several enrolled people is priced per person, but the order detail only offers its discount as display text, taken from the discount field as delivered. A screen that needs the whole price, the paid amount or the real saving of such an order must do the arithmetic and the currency formatting itself. The order detail should offer the unit price, the paid amount, the price for everyone enrolled and the resulting discount, ready for display in the order's currency. Orders without enrolled people should count as one unit, and existing texts must stay unchanged.

The order detail holds a unit price, the amount paid, a discount and the list of people enrolled by the order. Of the three amounts only the discount has a display form: useDiscountText puts "-¥" before the money text when the currency is 0, and for any other code cuts the amount to an int behind a minus sign. The unit price and the amount paid are bare doubles with no text at all.

The gap matters most for orders that enrol several people. The price is per unit, so the price of the whole order is the unit price times the number of people, and no member here says so. The view model fills it in today: it multiplies the price by the list size, subtracts the amount paid, and separately builds the price strings with the same yuan prefix and int cast. The currency rule therefore lives in two classes, and the total rule sits outside the class whose fields it is about.

Take a coin order with currency 1, a price of 100, three people enrolled, 250 paid and a delivered discount of 0. Under the present lines useDiscountText gives "-0", which is faithful to the field but says nothing of the 50 coins saved. With the new methods totalPriceText gives "300", payPriceText gives "250" and totalDiscountText gives "-50", while useDiscountText still gives "-0".

I leave useDiscountText with its present meaning. Having it switch to the computed saving would look tidy, but anything bound to it today would start to show another value. A separate totalDiscountText lets a screen choose, and for an order with nobody enrolled both return the same string, because totalDiscount then simply hands back discountPrice.

The currency choice moves into one private helper, amountText, which returns the yuan sign plus CalculateUtil.moneyText for currency 0 and the truncated int otherwise. useDiscountText becomes a minus sign in front of that. For currency 0 the pieces join to the same "-¥" prefix and the same money text; for 12.9 coins the result is still "-12". All the other texts go through the same helper, so a later change to the coin style happens in one spot.

The count needs care because enrollList may be null, which the view model also guards against. enrollCount reads a null list as 0, the same as an empty one. totalPrice then uses at least one unit, since an order that enrols nobody still buys one thing; multiplying by a literal 0 would show such an order as free. With a price of 80 and no list, totalPrice is 80, and with one person it is 80 as well.

I do the multiplication and the subtraction in BigDecimal rather than in double. The reason is the int cast for coins: it drops everything after the point, so a result a hair below a whole number loses a full coin. A price of 4.35 for 100 people comes out as 434.99999999999994 in double arithmetic, which would display as "434", whereas BigDecimal.valueOf on both factors gives exactly 435. Fractional coin prices are probably rare, but the existing comment on 12.9 coins already allows for them, and the cost is one import from the standard library.

The saving can also come out negative, if the amount paid exceeds the unit price times the count, for instance because of an extra charge. Behind a fixed minus sign that would read as "--20" for coins, which is nonsense on a price line. I clamp the computed saving at zero, so a price of 100 for two people with 220 paid gives "-0", the same form a zero discount already has. The delivered discountPrice is not clamped, because useDiscountText passes it through untouched and the two should agree when nobody is enrolled.

I name the methods without a get prefix. payTimeText and useDiscountText already follow that style, and it has a practical side: the order is parsed from JSON into this class, and a getter-shaped method would look like a further property if the object were ever serialised. Names such as totalPrice and priceText stay clear of that. The fields and their accessors are left alone, so the parsed format is unaffected.

An alternative would be to expose only the numbers and leave formatting to callers. That would fix the arithmetic but keep the currency rule duplicated, which is half of the problem. The opposite, texts only, would make it awkward for a screen to decide whether a saving is worth showing at all, since it would have to compare strings. Offering enrollCount, totalPrice and totalDiscount as values beside the texts covers both needs with little code.

The comments need to follow. The note on the amounts says the three fields are independent and that nothing checks them against each other; that stays true, but a reader now also needs to know which of them totalDiscount relies on: the paid amount once people are enrolled, the delivered discount otherwise. The class description should say that each enrolled person takes one unit, because the total rests on that reading. The summary at the top gains the new texts too.

Tests should pin down the unchanged side first: useDiscountText for currency 0 and for 12.9 and 0 coins. Then a null list, an empty list, one person and three people for totalPrice and totalDiscount, the 4.35 by 100 case for the coin text, and an overpaid order that ends at "-0". A yuan order should be compared with the yuan sign plus whatever CalculateUtil.moneyText returns for the same amount, so that the test does not fix that utility's rounding. The view model can adopt the new methods later; until then it keeps working as it does.

@@ -2,7 +2,9 @@
  * Carries the detail of a single order: ids and names, a picture, the pay time, the currency code,
  * three amounts (unit price, paid and discount), a score string and the enrolled people.
  * payTimeText formats the pay time through DateUtil, and useDiscountText turns the discount into a
- * minus-signed text chosen by currency. Each EnrollListBean picks phone or e-mail as its contact
+ * minus-signed text chosen by currency. priceText, payPriceText, totalPriceText and
+ * totalDiscountText give the other amounts in the same currency style, the totals being taken over
+ * everyone enrolled. Each EnrollListBean picks phone or e-mail as its contact
  * text through emailPhone. Values stay at their defaults until the setters run.
  */
 package com.cyravan.core.happiness.entity;
@@ -10,6 +12,7 @@
 import com.cyravan.module_base.dbay.utils.CalculateUtil;
 import com.cyravan.module_base.util.DateUtil;
 import com.cyravan.module_base.util.StringUtil;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,7 +32,7 @@
 
     /**
      * price is the unit price, payPrice what was paid; enrollList holds the people enrolled
-     * by the order (MindBe and city activities).
+     * by the order (MindBe and city activities), each of whom takes one unit at that price.
      */
     public static class OrderDetailBean {
 
@@ -43,7 +46,8 @@
         private int currency;
         /**
          * price, payPrice and discountPrice are independent fields; nothing here checks that price
-         * minus discountPrice equals payPrice.
+         * minus discountPrice equals payPrice. totalDiscount relies on payPrice once people are
+         * enrolled and on discountPrice otherwise.
          */
         private double price;
         private double payPrice;
@@ -162,6 +166,36 @@
             this.enrollList = enrollList;
         }
 
+        /**
+         * How many people the order enrols; 0 when the list is missing or empty.
+         */
+        public int enrollCount() {
+            return enrollList == null ? 0 : enrollList.size();
+        }
+
+        /**
+         * The price of the whole order: one unit per enrolled person, or a single unit when nobody
+         * is enrolled.
+         */
+        public double totalPrice() {
+            // Decimal arithmetic, because coin texts truncate: 4.35 for 100 people is 435 here,
+            // while plain doubles end just below it and would be shown as 434.
+            BigDecimal units = BigDecimal.valueOf(Math.max(1, enrollCount()));
+            return BigDecimal.valueOf(price).multiply(units).doubleValue();
+        }
+
+        /**
+         * What the whole order saves: the total price less the amount paid, never below 0. Without
+         * enrolled people it is discountPrice as given.
+         */
+        public double totalDiscount() {
+            if (enrollCount() == 0) {
+                return discountPrice;
+            }
+            BigDecimal total = BigDecimal.valueOf(totalPrice());
+            return Math.max(0, total.subtract(BigDecimal.valueOf(payPrice)).doubleValue());
+        }
+
         public String payTimeText() {
             // No positive check: a pay time of 0 is formatted like any other value.
             return DateUtil.getStrTime(payTime, "yyyy-MM-dd HH:mm:ss");
@@ -171,9 +205,42 @@
          * The discount of the order, as RMB or as coins like the prices.
          */
         public String useDiscountText() {
-            // Currency 0 prefixes "-¥" and formats through CalculateUtil.moneyText; any other code
-            // truncates the amount to an int, so 12.9 coins gives "-12" and 0 gives "-0".
-            return currency == 0 ? "-¥" + CalculateUtil.moneyText(discountPrice) : "-" + (int) discountPrice;
+            // The minus sign is always there, so 12.9 coins gives "-12" and 0 gives "-0".
+            return "-" + amountText(discountPrice);
+        }
+
+        /**
+         * The unit price, as RMB or as coins.
+         */
+        public String priceText() {
+            return amountText(price);
+        }
+
+        /**
+         * The amount paid, as RMB or as coins.
+         */
+        public String payPriceText() {
+            return amountText(payPrice);
+        }
+
+        /**
+         * The price of the whole order, as RMB or as coins.
+         */
+        public String totalPriceText() {
+            return amountText(totalPrice());
+        }
+
+        /**
+         * The saving on the whole order, minus-signed like useDiscountText.
+         */
+        public String totalDiscountText() {
+            return "-" + amountText(totalDiscount());
+        }
+
+        private String amountText(double amount) {
+            // Currency 0 prefixes "¥" and formats through CalculateUtil.moneyText; any other code
+            // truncates the amount to an int.
+            return currency == 0 ? "¥" + CalculateUtil.moneyText(amount) : String.valueOf((int) amount);
         }
 
         /**
